The player declares a buffering-update callback that carries the current play frame, but it cannot be registered and is never invoked. Its owner therefore has to poll for progress. Callers should be able to register this callback and get the frame position as audio is written.

The player declares an OnBufferingUpdateListener whose method takes the player and a currentPlayFrame. There is no field for it, no setter and no call site. The controller already implements this interface, but the player offers no way to register it. The merge thread writes each chunk with audioTrack.write(samples, 0, ret) and moves straight on to the next readSamples. So the only way to learn the playback position today is to call getCurrentPlayFrame or getCurrentTimeMills from outside.

I want the callback to work the same way as the completion callback. That means a private field next to onCompletionListener and a public setOnBufferingUpdateListener beside setOnCompletionListener. The merge thread fires it right after each write, passing audioTrack.getPlaybackHeadPosition(). That is the same value getCurrentPlayFrame returns, so the reported frame means the same thing as the existing getter. I fire it after the write rather than on a timer. The merge thread already runs once per chunk, and a second thread or timer would only add another lifecycle to stop in stop, release and seekToPosition.

The callback runs on the merge thread, as onCompletion already does, so callers must not touch the UI directly in it. The setter is called from a caller thread while the merge thread reads the field, so I make the field volatile. I also copy it into a local before the null check. onCompletionListener is assumed to be set, but registering this listener is optional, so a null listener must simply mean nothing is reported. The call sits inside the existing block that checks the track is initialised, so it never runs against an uninitialised track. stop and release join the thread before destroy drops the track, so audioTrack is not null while the thread is writing. No current caller changes behaviour, because nobody can register the listener yet.

At present, a playing track two seconds in at 44100 Hz reports nothing at all. With the change, a registered listener receives a call after every write, and around that point it sees a frame count near 88200. While paused, the merge thread spins before the write, so no updates arrive until start or a stop path sets isPlaying again. A test should pin down that calls arrive only while playing, that the values do not decrease between seeks, and that a null listener is harmless.

@@ -65,6 +65,15 @@
 
     private OnCompletionListener onCompletionListener = null;
     private OnCheckAudioMuteListener onCheckFileListener = null;
+    /**
+     * Optional; set from a caller thread and read by the merge thread, which calls it after each
+     * write with the track head position.
+     */
+    private volatile OnBufferingUpdateListener onBufferingUpdateListener = null;
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
+    }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
@@ -379,6 +388,13 @@
 
                         // Writes only the ret shorts that the merger filled.
                         audioTrack.write(samples, 0, ret);
+
+                        // Reports the same frame count as getCurrentPlayFrame, on this thread.
+                        OnBufferingUpdateListener bufferingListener = onBufferingUpdateListener;
+                        if (bufferingListener != null) {
+                            bufferingListener.onBufferingUpdate(LenovoWetAudioPlayer.this,
+                                    audioTrack.getPlaybackHeadPosition());
+                        }
                     }
                 }
                 // Completion is reported only for a natural end, not after stop.
